When the system recreates the activity while the connect type dialog is open (rotation, or the process being reclaimed), the dialog comes back broken. The studio id is gone, an open audience dialog is no longer tied to it, and a selection made there is silently dropped. After recreation the dialog should keep its studio id, should still control and close an audience dialog that was open, and should deliver selections. When no callback object is set, a parent fragment or activity that implements TypeSelectCallback should receive the selection. A callback that is set keeps priority.

This dialog is a DialogFragment, so the fragment manager rebuilds it by itself when the activity is recreated. It does that through the no-argument constructor, and every plain field starts over. Three fields matter here: connectType, audienceDialog and callback. All three are ordinary instance fields, so a rebuilt instance has null in each of them while it looks perfectly normal on screen.

The studio id is the simplest loss. The connect branch calls audienceDialog.setStudioId(connectType) on each tap, and connectType is whatever setStudioId stored earlier. Callers configure a fresh instance with something like setStudioId("103") and have no reason to repeat that for an instance they did not create. After recreation the same tap passes null to the audience dialog, and no error is raised at this point.

The second loss is the link to the child. The audience dialog is added under a class-name tag, as the comment in the connect branch says, and it goes to the activity's fragment manager. If it is open during recreation, the manager rebuilds it too. The rebuilt parent holds null in audienceDialog, so it does not know that child. The promise that the child closes together with this dialog then fails, because there is no reference through which to close it. A tap on connect would also create a second LiveAudienceConnectDialog beside the one already held under the tag.

The third loss is the selection. The listener handed to setConnectListener is an anonymous object, so the rebuilt child almost certainly comes back without one. Even with a listener in place, the present code only calls callback when it is not null, and on a rebuilt parent it is null. The user picks something in the child and the result goes nowhere.

The id is a string, so saved instance state is the right place for it. I write connectType into the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView for a concrete reason: if the activity is recreated twice without its views being built in between, a value read only in onCreateView would still be missing at the second save. Reading it in onCreate also means that an owner who finds the restored dialog afterwards and calls setStudioId replaces the saved value instead of being overwritten by it.

Fragment arguments would be another home for the id, but arguments suit a value fixed at creation. Here setStudioId can be called at any time, and the existing comment promises that the latest value is used on each tap. Saved state captures the field as it stands at the moment of saving, which matches that promise without changing how the setter behaves.

For the child, I look it up under the same tag, LiveAudienceConnectDialog.class.getSimpleName(), in the activity's fragment manager. The restored fragments are already registered there when onCreate runs, so the lookup can find the child before either dialog builds its views. That timing matters because the child probably reads its studio id while setting itself up, and it should have the restored id by then. I check the type with instanceof before taking the reference, so an absent child simply leaves audienceDialog null and the first tap creates one as it does today.

Finding the child is only half of it, because it also needs its id and listener again. The connect branch already does exactly those two steps, so I move them into one private method and call it from both the tap and the restore path. Keeping two copies would invite them to drift apart. The order on a tap stays the same: the instance is created if needed, then it receives the id and the listener, and then the transaction code that follows runs.

The callback cannot go into a bundle, since it is an arbitrary object that probably captures the old activity. A static reference would survive rotation, but it would point at a destroyed screen and would not survive the process being reclaimed. The object that does exist again after recreation is the host. So if callback is null, I ask whether the parent fragment implements TypeSelectCallback, and then whether the activity does.

The explicit field stays first in that order, so an owner that sets callback today gets the same call with the same content. The host lookup also applies outside recreation: a host that implements the interface and never assigns the field starts receiving selections. I want that, because the field is package-visible with no setter, which leaves an owner in another package with no way to be told. The parent fragment comes before the activity because it is the closer owner when the dialog is shown from a child fragment manager. If neither implements the interface, the selection is still dropped as it is now.

The lookup happens when the selection arrives, not when the listener is attached. During onCreate of a restored dialog the owner has probably not had a chance to assign callback again, so resolving it early could fix the wrong answer. The present listener also reads the field only at delivery, so this keeps the existing timing and simply asks a wider question.

Take a dialog configured with "103" and then rotated. Under the present lines the new instance has connectType null, and tapping connect calls setStudioId(null) on the child. Under the new lines the bundle carries "103", onCreate puts it back, and the tap passes "103". Now suppose the child is open during the rotation, the activity implements TypeSelectCallback, and the user picks content "guest". Today callback is null and nothing is called. With the change, the child is taken over in onCreate and the activity receives call("guest").

A few edges deserve care. On a first creation savedInstanceState is null, so neither the id nor the child is touched, and a fresh dialog behaves as before. If no id was ever set, the bundle stores null and returns null, which is the same state. An owner that calls setStudioId on a restored dialog while the child is open still reaches the child only on the next connect tap; that is today's rule and I leave it alone, but I write it down on the setter. The comments on connectType, audienceDialog and callback each describe only the old life of those fields, so they have to be corrected as well.

A test should recreate the activity with the dialog open and check that the next tap hands over the original id. A second should recreate with the audience dialog open, then check that a selection reaches an implementing activity and that dismissing this dialog also closes the child. A third should set callback on a dialog whose host also implements the interface and confirm that only the explicit callback is called. It still has to be checked that LiveAudienceConnectDialog tolerates being rebuilt by the fragment manager, which it probably does, since it is already created with an empty constructor.

@@ -3,6 +3,9 @@
  * closes it, and tapping the connect entry opens LiveAudienceConnectDialog on the activity's
  * fragment manager with the id given to setStudioId. Content selected in that child dialog is
  * passed to the TypeSelectCallback, and dismiss closes the child dialog before closing this one.
+ * When the activity is recreated, the studio id is restored and a child dialog that was open is
+ * taken over again. Without a callback object, the selection goes to the parent fragment or the
+ * activity, if one of them implements TypeSelectCallback.
  */
 package com.galdelio.module_live.widget.Livedialognew.anchor;
 
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galdelio.library_base.interfaces.OnClickDoubeListener;
@@ -30,8 +34,13 @@
 
 public class LiveSelectConnectTypeDialog extends DialogFragment {
     /**
+     * Key of the studio id in the saved instance state.
+     */
+    private static final String STATE_STUDIO_ID = "studioId";
+
+    /**
      * Holds the value passed to setStudioId and is sent to the audience dialog on each connect
-     * tap.
+     * tap. It is kept in the saved instance state, so it survives a recreated activity.
      */
     private String connectType;
     private RelativeLayout outsideView;
@@ -40,12 +49,13 @@
     private LinearLayout ktvView;
 
     /**
-     * Created on the first connect tap, reused afterwards and closed together with this dialog.
+     * Created on the first connect tap, or taken over from the fragment manager when it was open
+     * while the activity was recreated. Reused afterwards and closed together with this dialog.
      */
     private LiveAudienceConnectDialog audienceDialog;
     /**
-     * Package-visible with no setter here; when it is null, a selection made in the child dialog
-     * is dropped.
+     * Package-visible with no setter here, and not kept when the activity is recreated. When it is
+     * null, a selection made in the child dialog goes to the host found by findCallback.
      */
     TypeSelectCallback callback;
     private void setListeners(View view){
@@ -65,15 +75,7 @@
                 if(audienceDialog == null) {
                     audienceDialog = new LiveAudienceConnectDialog();
                 }
-                audienceDialog.setStudioId(connectType);
-                audienceDialog.setConnectListener(new LiveAudienceConnectDialog.ConnectSelectListener() {
-                    @Override
-                    public void onConnectSelected(boolean isConnect, String content, String userId) {
-                        if(callback != null){
-                            callback.call(content);
-                        }
-                    }
-                });
+                bindAudienceDialog();
                 // Uses the same add-or-show by class-name tag as the other dialogs, with
                 // executePendingTransactions so the tag lookup sees the dialog right away.
                 try {
@@ -98,6 +100,55 @@
             }
         }
     };
+
+    /**
+     * Hands the studio id and the selection listener to the child dialog. Used on every connect
+     * tap and for a child dialog that is taken over after the activity was recreated.
+     */
+    private void bindAudienceDialog(){
+        audienceDialog.setStudioId(connectType);
+        audienceDialog.setConnectListener(new LiveAudienceConnectDialog.ConnectSelectListener() {
+            @Override
+            public void onConnectSelected(boolean isConnect, String content, String userId) {
+                // Looked up on selection, so a callback set after the listener still counts.
+                TypeSelectCallback target = findCallback();
+                if(target != null){
+                    target.call(content);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the callback object if one is set, otherwise the parent fragment or the activity
+     * that implements TypeSelectCallback, or null when there is none.
+     */
+    private TypeSelectCallback findCallback(){
+        if(callback != null){
+            return callback;
+        }
+        if(getParentFragment() instanceof TypeSelectCallback){
+            return (TypeSelectCallback) getParentFragment();
+        }
+        if(getActivity() instanceof TypeSelectCallback){
+            return (TypeSelectCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the child dialog that the fragment manager brought back, if it was open when the
+     * activity was recreated.
+     */
+    private void restoreAudienceDialog(){
+        Fragment restored = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(LiveAudienceConnectDialog.class.getSimpleName());
+        if(restored instanceof LiveAudienceConnectDialog){
+            audienceDialog = (LiveAudienceConnectDialog) restored;
+            bindAudienceDialog();
+        }
+    }
+
     private void initView(View view){
         outsideView = view.findViewById(R.id.rl_outside_view);
         connectView = view.findViewById(R.id.connect);
@@ -115,6 +166,16 @@
             audienceDialog.dismiss();
         }
         super.dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // The studio id must be back before it is handed to the child dialog.
+            connectType = savedInstanceState.getString(STATE_STUDIO_ID);
+            restoreAudienceDialog();
+        }
     }
 
     @Override
@@ -151,6 +212,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STUDIO_ID, connectType);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -166,9 +233,19 @@
         // Sets the window to full width and height again once the dialog starts.
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Sets the id for the audience dialog. An audience dialog that is already open gets a new
+     * value only on the next connect tap.
+     */
     public void setStudioId(String studioId){
         this.connectType = studioId;
     }
+
+    /**
+     * Receives the content selected in the audience dialog. A parent fragment or activity that
+     * implements it is called when no callback object is set, also after it was recreated.
+     */
     public interface TypeSelectCallback{
         void call(String studioId);
     }
